When someone taps to watch a rewarded ad before one has loaded, the review pop-up only writes a log line. The tap looks dead, and nothing tells the user to try again later. Please make that tap count: the screen should visibly show it is waiting, and the ad should start by itself once it is ready. If loading fails, the waiting look should end, and a later tap should be able to try loading again. An ad must never start on its own after the user has left the screen.

Today showRewardedAd does two things: it logs a line and calls RewardedVideoAd.showAd. When no ad is ready, the listener's OnNoVideoAds runs, and all it does is log a warning. Its own comment admits that the user gets no message. OnLoad, which later reports that the ad is ready, also only logs. The two facts the screen needs, that the user asked and that the ad has arrived, both pass through this listener but are never connected.

Take a user on a slow connection who taps two seconds before loading finishes. Under the present lines OnNoVideoAds logs, then OnLoad logs, and the user is left looking at an unchanged screen until they happen to tap again. With the new lines OnNoVideoAds sets waitingForAd and fades action1 to an alpha of 0.5. When OnLoad arrives it clears the wait, restores the alpha to 1 and calls showRewardedAd, so the first tap leads to the ad.

Failure needs its own handling, because a wait is only sensible while a load is running. OnFailed currently logs and starts nothing. If the load fails at second one and the user taps at second three, a bare waiting flag could wait for an OnLoad that never comes. So I remember the failure in adLoadFailed. A tap that finds no ad then clears that flag and calls createAd again. If the failure arrives during the wait, OnFailed restores the tile, and the next tap starts a new attempt. I set the waiting state before calling createAd, so even a failure reported straight away would leave the tile restored.

I considered retrying directly from OnFailed, but offline that could turn into a tight loop of requests. Calling createAd on every tap without an ad is also worse, since it could start a second load beside one still running. Tying the retry to both a known failure and a user's tap avoids both. A toast would be the other obvious form of feedback, but it needs new translated text, and it would still leave the user to guess when to tap again. Fading the tile needs no wording and lasts exactly as long as the wait.

I keep action1 enabled while it is faded. A second tap during the wait just goes through OnNoVideoAds again and sets the same state, which does no harm. Disabling the view would be riskier: if neither OnLoad nor OnFailed ever came, the tile would be stuck. This way it stays usable whatever the ad code reports.

Leaving the screen has to cancel the request, otherwise an ad could open over another app or after the user has changed their mind. I add onPause beside the existing onResume and clear the wait there. An ad that loads in the background is then not shown; on returning, the user sees a normal tile and can tap it. There is a short gap between finish() and onPause, so OnLoad also checks isFinishing(). OnNoVideoAds returns early on a finishing or destroyed activity, because addOnAdListener may well keep listeners from earlier instances, and a closed one should not begin waiting.

Some of this rests on RewardedVideoAd and should be checked there. Its callbacks are probably delivered on the main thread, which the alpha change needs. It should also store the loaded ad before calling OnLoad, or the immediate showRewardedAd would land in OnNoVideoAds again. I also want to confirm that showAd does not itself start a load when nothing is ready, as a tap after a failure would then request two.

Tests should drive the listener in order: no ad then loaded shows once; loaded without a tap shows nothing; no ad, pause, then loaded shows nothing; failed then tapped requests one new load. The tile's alpha should be 0.5 during the wait and 1 after each way out of it. MainActivity opens this screen through an Intent, and EXTRA_TARGET_INTENT carries the game, so callers need no adjustment.

@@ -53,6 +53,15 @@
      * action1 keeps its first handler for the life of this instance.
      */
     private boolean alreadyReviewed;
+    /**
+     * True from a tap that found no ad ready until the ad loads, the load fails or the screen is
+     * paused; while it is true, a loaded ad is shown at once.
+     */
+    private boolean waitingForAd;
+    /**
+     * Set when a load fails, so that the next tap without an ad starts a new load.
+     */
+    private boolean adLoadFailed;
     MyMediaPlayer mediaPlayer;
     private LinearLayout isReviewGivenLay;
     private TextView watchAdTxt, amountTxt;
@@ -88,6 +97,13 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A user who has left must not be surprised by an ad that finishes loading later.
+        setWaitingForAd(false);
     }
 
     private void initViews() {
@@ -220,17 +236,33 @@
             @Override
             public void OnFailed() {
                 Log.e(TAG, "RewardedAd: failed to load");
+                adLoadFailed = true;
+                setWaitingForAd(false);
             }
 
             @Override
             public void OnLoad() {
                 Log.d(TAG, "RewardedAd: loaded and ready");
+                adLoadFailed = false;
+                if (waitingForAd && !isFinishing()) {
+                    setWaitingForAd(false);
+                    showRewardedAd();
+                }
             }
 
             @Override
             public void OnNoVideoAds() {
-                // Only logged; the user gets no message when tapping before an ad has loaded.
                 Log.w(TAG, "RewardedAd: not ready yet when show() was called");
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                // Remembers the tap, so OnLoad can show the ad without a second one.
+                setWaitingForAd(true);
+                // After a failure no load is running, so waiting only makes sense with a new one.
+                if (adLoadFailed) {
+                    adLoadFailed = false;
+                    RewardedVideoAd.createAd(ReviewPopUpActivity.this);
+                }
             }
 
             @Override
@@ -296,6 +328,15 @@
         RewardedVideoAd.showAd(this);
     }
 
+    /**
+     * Fades action1 while a tap waits for its ad; the view stays enabled, so tapping again is
+     * harmless.
+     */
+    private void setWaitingForAd(boolean waiting) {
+        waitingForAd = waiting;
+        action1.setAlpha(waiting ? 0.5f : 1f);
+    }
+
     private void startPurchaseFlow() {
         // The static connector is null until the billing connection exists; in that case the long
         // press only logs and nothing is shown to the user.
